The settings object can report the stored privacy status only as a raw code, so any screen that wants to show the current choice has to match it to a localized label itself. Let callers get the readable label for the stored status directly, and leave unrecognised values readable.

The getter for the privacy status returns whatever string is stored under privacyStatusKey, or PRIVACY_PUBLIC when nothing is stored. That is the right form for a request to a streaming service but not for a person reading a screen. The class comment says localized labels are published as statics, yet nothing there connects a stored status to its label. A caller who wants to show the current choice must write the comparison chain, and every such chain has to be kept in step with the set of statuses.

I want a read-only method beside the existing getter that turns the stored status into its label. It starts from getPrivacyStatus, so the public default is inherited rather than decided a second time. I resolve the text with getString on this object instead of reading the published statics: those are shared by all instances, while the wrapper's own resources are what this particular object should answer from. The raw getter has to stay as it is, because callers probably send its value onward or compare it with the constants.

The case needing a decision is a stored value that matches none of the four constants. Falling back to the public label would be misleading, since it would claim a visibility nobody stored. Returning the stored string unchanged is less polished but honest. With nothing stored, getPrivacyStatus gives PRIVACY_PUBLIC today and a caller has to translate it; the new method gives the text of R.string.public_text. With PRIVACY_FRIENDS stored, the getter still gives that code and the new method gives the text of R.string.myfriends_text. A stored "custom" comes back as "custom" from both.

A test should pin down the label for each of the four statuses, the unset case and one unknown value, and check that asking for a label leaves the stored status untouched. YoutubeSettings extends this class, so it gains the method too; it is worth checking that it has no member of the same name. The class comment also needs a mention of the new lookup, as it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * A ContextWrapper that keeps the signed-in account, broadcast title, privacy status, stream key,
  * broadcast id and timing counters in the "YoutubeInfo" SharedPreferences file, committing each
- * write synchronously. It also publishes localized privacy labels as statics and creates one
+ * write synchronously. It also publishes localized privacy labels as statics, looks up the label
+ * that matches the stored privacy status, and creates one
  * FbAccountDatabase for chat. saveAccount calls resetStreamState through dynamic dispatch, so a
  * subclass that overrides it, as YoutubeSettings does, clears its own state as part of switching
  * accounts.
@@ -123,6 +124,24 @@
         return prefs.getString(privacyStatusKey, PRIVACY_PUBLIC);
     }
 
+    /**
+     * Returns the localized label of the stored privacy status, or the stored value itself when it
+     * is none of the PRIVACY_ constants.
+     */
+    public String getPrivacyStatusLabel() {
+        String privacyStatus = getPrivacyStatus();
+        if (PRIVACY_PUBLIC.equals(privacyStatus)) {
+            return getString(R.string.public_text);
+        } else if (PRIVACY_PRIVATE.equals(privacyStatus)) {
+            return getString(R.string.private_text);
+        } else if (PRIVACY_UNLISTED.equals(privacyStatus)) {
+            return getString(R.string.unlisted_text);
+        } else if (PRIVACY_FRIENDS.equals(privacyStatus)) {
+            return getString(R.string.myfriends_text);
+        }
+        return privacyStatus;
+    }
+
     public void setStreamKey(String streamKey) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(streamKeyKey, streamKey);
